On the SMS login screen, nothing stops the same request from running twice. Tapping the button that requests a code, or the resend link, again before the first request answers sends a second code, which uses up the hourly sending limit. If two sends succeed, two countdowns drive the same timer, so it runs at double speed and finishes twice. Likewise, retyping the sixth digit while a login is still running starts a second login. That can store the token twice and open the delivery screen twice. Only one code request and one login should run at a time, with one countdown.

The screen starts every network call on a fresh background thread and reacts only when the result message reaches handle(). Between the tap and the answer, the only feedback is indicatorView being made visible. Nothing in the click handler, in getSms() or in login() remembers that a request is already in flight.

For the code request, the login case in onClick checks only clickable, and that stays true as long as the phone number is valid. Two quick taps therefore call getSms() twice, and two worker threads each call loginWithMobileSms for the same number. If both succeed, handle() receives 584345 twice. Each time it sets intTimer back to 60 and starts a new countdown thread. Both threads run `while (intTimer > 0 && !isFinishing())` and each subtracts one from the shared intTimer every second. The tick message just prints whatever intTimer holds at that moment.

Take two taps about 200 ms apart. Today the label loses roughly two seconds per real second, and after about 30 seconds it reaches 0s. Then both threads post 340934, so the timer is hidden and the resend link shown twice. The user also receives two codes, and only the later one is likely to be valid. Both requests count toward the limit behind the 584346 toast, "每小时可发送验证码5次，您已发送过5次。". The resend link has the same weakness: a double tap clears the boxes twice and calls getSms() twice.

Login has the same problem in another form. The sixth box's watcher calls login() whenever the box becomes non-empty and a public key exists. While the first login thread waits for the server, the user can delete the digit in box six and type it again, which starts a second login thread. If both succeed, 493459 arrives twice. The merchant row is inserted twice, and Delivery is started twice with flags that clear the task. A resend tap during a pending login is also risky. It clears the six boxes while the worker thread may still be reading them to build the code string.

The screen needs to know, on the UI thread, whether a code request or a login is outstanding, and it should refuse to start another of the same kind until the answer arrives. I add two plain booleans, smsRequestPending and loginPending. Both are set and cleared only on the UI thread: in onClick, in the text watcher, in getSms() before its thread starts, in login() before its thread starts, and in handle(). So they need no synchronisation.

getSms() sets smsRequestPending before starting its thread. Each of the three outcomes clears it: 584345, 584347 and 584346. The login case in onClick now requires `clickable && !smsRequestPending`. The resend case breaks out early when either flag is set, so it neither clears the boxes under a running login nor sends a second request.

login() sets loginPending before starting its thread. The sixth box's watcher now requires `!inputText.equals("") && !loginPending`. 493460 clears loginPending, so after the "验证码不正确或账户类型不对" toast the user can correct a digit and retype the sixth one, just as today. On success, 493459 leaves the flag set because the activity finishes straight away. With the flag in place, a second success message cannot arrive.

I considered disabling the views instead, with setEnabled on the login button and the resend link. That looked tempting because the code already switches visibility and styling. But the inputPhone watcher restyles the login button and rewrites clickable on every keystroke, so it would fight any enabled state set elsewhere. The sixth box also has no button to disable. A flag checked at the single place where each request starts is simpler and covers all three entry points the same way.

The countdown needs a second guard. Once the request flags exist, two success messages for the same send can no longer occur. Still, the countdown should belong to exactly one thread, and the tick handler should not read a field that another thread is changing. So I add a volatile countdownGeneration. 584345 increments it, and the new thread keeps the value it started with in a final local. The loop also stops when the generation no longer matches, and it checks again after each sleep before it touches intTimer. The end message is posted only if the thread's generation is still current.

Each tick now carries the remaining seconds in arg1 and the generation in arg2. handle() ignores ticks and end messages whose arg2 no longer matches. The label is built from the value the thread just computed rather than from whatever intTimer holds when the message is handled. intTimer becomes volatile because the worker thread writes it and 584345 resets it on the UI thread. It keeps its package-level visibility, so nothing outside the class loses access.

Under the new lines, the two taps 200 ms apart give this result. The second tap sees smsRequestPending true and does nothing. One request goes out, and one 584345 arrives. It clears the flag and starts generation 1, which posts ticks showing 59s down to 0s one per second, then a single 340934 with arg2 equal to 1. The resend link appears once, after sixty seconds. The isFinishing() exit behaves as before, because that path still posts the end message as long as the generation is unchanged.

For a retried login: a wrong code gives 493460, which clears loginPending. Deleting the sixth digit and typing it again starts exactly one new login. Typing it again while the first login is still running does nothing, because the watcher sees loginPending.

One edge case is a request that never produces a message. Today every branch of the getSms() and login() worker threads posts exactly one result message. If the controller throws instead, the thread dies, and with the new flags further taps would stay blocked until the screen is reopened. That is no worse than the current indicator, which also stays visible in that case. The other edge case is the public-key check: when MainApplication.publicKey is null, the toast path never sets loginPending, so nothing stays blocked there.

The comments on intTimer, the tick case, the login tap, the resend tap and the failure case describe the old behaviour and are updated to match. CodeInputHelper is untouched, so the registration screen that builds its own helper keeps working.

A test should tap the login button twice before the response and check that loginWithMobileSms runs once and that exactly one end message follows sixty ticks. It should also fail a login, retype the sixth digit and check that a second login starts only after the failure message.

@@ -70,10 +70,27 @@
      */
     private String phoneNumber = null;
     /**
-     * Seconds left before resend is offered. The countdown thread decrements it, the tick message
-     * displays it, and each successful send resets it to 60.
-     */
-    int intTimer = 60;
+     * Seconds left before resend is offered. The countdown thread decrements it, each tick message
+     * carries the new value, and each successful send resets it to 60.
+     */
+    volatile int intTimer = 60;
+    /**
+     * Incremented each time a countdown starts. A countdown thread stops, and its messages are
+     * ignored, once this no longer matches the value it started with, so only one countdown can
+     * drive the timer label at a time.
+     */
+    private volatile int countdownGeneration = 0;
+    /**
+     * True from the moment a code is requested until handle() receives the result, so repeated
+     * taps on the login button or the resend link cannot request several codes at once. Only
+     * touched on the UI thread.
+     */
+    private boolean smsRequestPending = false;
+    /**
+     * True while a login request is running, so a sixth digit typed again cannot start a second
+     * login before the first one answers. Only touched on the UI thread.
+     */
+    private boolean loginPending = false;
     private ActivityHandler activityHandler = new ActivityHandler(this);
 
     @Override
@@ -281,8 +298,9 @@
             public void afterTextChanged(Editable s) {
                 String inputText = code6.getText().toString();
                 // Text in the sixth box completes the code, so it starts login instead of
-                // advancing focus.
-                if(!inputText.equals("")){
+                // advancing focus. While a login request is still running, further text does not
+                // start another one.
+                if(!inputText.equals("") && !loginPending){
                     // login() needs MainApplication.publicKey to encrypt the code. Without it, a
                     // toast asks the user to close the screen and retry.
                     if(MainApplication.publicKey!=null){
@@ -329,6 +347,8 @@
         // Once focus is on the last box (index 5), input() does nothing, because it stops at 5.
         codeInputHelper.input();
         indicatorView.setVisibility(View.VISIBLE);
+        // Cleared again by the failure message; on success the activity finishes.
+        loginPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -370,9 +390,10 @@
                 finish();
                 break;
             case R.id.login:
-                // Taps are ignored until the phone number passes validation. The indicator is
-                // shown here and hidden again by whichever result message getSms() posts.
-                if(clickable){
+                // Taps are ignored until the phone number passes validation, and also while an
+                // earlier code request has not answered yet. The indicator is shown here and
+                // hidden again by whichever result message getSms() posts.
+                if(clickable && !smsRequestPending){
                     indicatorView.setVisibility(View.VISIBLE);
                     getSms();
                 }
@@ -391,6 +412,11 @@
                 finish();
                 break;
             case R.id.resendSms:
+                // A second tap before the first request answers, or a tap while a login is still
+                // reading the boxes, is ignored.
+                if(smsRequestPending || loginPending){
+                    break;
+                }
                 indicatorView.setVisibility(View.VISIBLE);
                 // Resend clears all six boxes and puts focus on the first box before asking for a
                 // new code. The empty setText calls do not advance focus, because the watchers
@@ -410,6 +436,8 @@
     }
 
     private void getSms() {
+        // Cleared by whichever of the three result messages handle() receives.
+        smsRequestPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -442,18 +470,25 @@
     @Override
     public void handle(Message msg) {
         switch (msg.what) {
-            // Countdown tick: displays the current intTimer value, such as "42s".
+            // Countdown tick: displays the seconds carried in arg1, such as "42s". Ticks from a
+            // countdown that has been replaced are ignored.
             case 340933:
-                timer.setText(intTimer + "s");
+                if (msg.arg2 == countdownGeneration) {
+                    timer.setText(msg.arg1 + "s");
+                }
                 break;
             // Countdown finished: hides the timer, restores its label to "60s" for the next send,
             // and shows the resend link.
             case 340934:
+                if (msg.arg2 != countdownGeneration) {
+                    break;
+                }
                 timer.setVisibility(View.GONE);
                 timer.setText("60s");
                 resendSms.setVisibility(View.VISIBLE);
                 break;
             case 584345:
+                smsRequestPending = false;
                 indicatorView.setVisibility(View.GONE);
                 // A new helper is built on each successful send, so its focus index starts at 0
                 // and box 1 gets focus.
@@ -462,25 +497,37 @@
                 timer.setVisibility(View.VISIBLE);
                 resendSms.setVisibility(View.GONE);
                 intTimer = 60;
+                // Each countdown gets its own generation; starting a new one makes any older
+                // thread stop at its next step.
+                final int generation = ++countdownGeneration;
                 // Counts down on its own thread and posts one tick message per second; handle()
                 // turns those ticks into label changes.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Stops after 60 one-second steps, or earlier once the activity is
-                            // finishing. Starting from 60, it posts ticks showing 59s down to 0s,
-                            // then posts the end message.
-                            while (intTimer > 0 && !isFinishing()) {
+                            // Stops after 60 one-second steps, earlier once the activity is
+                            // finishing, or as soon as a newer countdown has started. Starting
+                            // from 60, it posts ticks showing 59s down to 0s, then posts the end
+                            // message.
+                            while (intTimer > 0 && !isFinishing() && generation == countdownGeneration) {
                                 Thread.sleep(1000);
+                                if (generation != countdownGeneration) {
+                                    return;
+                                }
                                 intTimer = intTimer - 1;
                                 Message message = new Message();
                                 message.what = 340933;
+                                message.arg1 = intTimer;
+                                message.arg2 = generation;
                                 activityHandler.sendMessage(message);
                             }
-                            Message message = new Message();
-                            message.what = 340934;
-                            activityHandler.sendMessage(message);
+                            if (generation == countdownGeneration) {
+                                Message message = new Message();
+                                message.what = 340934;
+                                message.arg2 = generation;
+                                activityHandler.sendMessage(message);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -493,10 +540,12 @@
                 inputCode.setVisibility(View.VISIBLE);
                 break;
             case 584347:
+                smsRequestPending = false;
                 indicatorView.setVisibility(View.GONE);
                 Toast.makeText(LoginPhone.this, "手机号未注册", Toast.LENGTH_SHORT).show();
                 break;
             case 584346:
+                smsRequestPending = false;
                 indicatorView.setVisibility(View.GONE);
                 // Toast text for the negative branch other than -2 in getSms().
                 Toast.makeText(LoginPhone.this, "每小时可发送验证码5次，您已发送过5次。", Toast.LENGTH_SHORT).show();
@@ -519,9 +568,10 @@
                 finish();
                 break;
             case 493460:
+                loginPending = false;
                 indicatorView.setVisibility(View.GONE);
                 // On failure only a toast is shown; the six boxes keep their digits and focus
-                // stays where it was.
+                // stays where it was. Clearing loginPending lets a retyped sixth digit try again.
                 Toast.makeText(this,"验证码不正确或账户类型不对",Toast.LENGTH_SHORT).show();
                 break;
             default:
